The access token that this session manager hands out as the "_at" cookie is never read back. When the request context is built for a request without a session user, only a bare "token" header is consulted. A browser that holds only the cookie gets no user id or name in its ClientContext, and neither does an API client that sends the standard "Authorization: Bearer …" header. The context should recognise the platform's own token from any of these three places, in a fixed order of precedence. Requests that send the "token" header, or no token at all, must come out exactly as they do today.

The session manager issues a JWT access token in two ways. On login, the "_at" cookie is written with a token built from the user's id and login name. On every non-ignored request that has a session user, saveClientContext mints a fresh token into the ClientContext. The other half of that story is weak. When saveClientContext finds no session user, it looks at exactly one place: the "token" request header. It stores that raw header value as the context token and tries JWTUtil.parseJWT on it. If the header is missing, parseJWT is called with null, throws, and the catch block swallows it. The context then has a null token and no user fields.

That means the "_at" cookie, which this same class creates with HttpOnly so that page scripts cannot copy it into a header, is write-only from the manager's point of view. A browser request that reaches an application after the server-side session has gone carries a perfectly good signed token in that cookie. Still, ClientContextHolder ends up with an anonymous context. HttpOnly was chosen deliberately, so script-driven clients cannot simply copy the cookie into the "token" header themselves. The server has to look at the cookie. The same applies to callers that follow the usual HTTP convention of "Authorization: Bearer <token>" instead of the platform-specific header name.

I want a single place that answers "which access token does this request carry?". I want saveClientContext to use it instead of reading one header inline. The precedence I settle on is: the "token" header first, then a Bearer Authorization header, then the "_at" cookie. The existing header stays first so that anything sending it today is unaffected, even when a stale cookie happens to ride along. Bearer comes next because it is an explicit per-request choice by the client. The cookie is ambient and comes last.

I choose this over sprinkling extra lookups into the else branch of saveClientContext. The lookup is useful on its own. Filters and controllers that need the token's user, without going through ClientContextHolder, would otherwise have to repeat the cookie and header handling. So I expose the resolver publicly, and next to it a companion that returns the parsed Claims, or null when nothing usable is there. The parsing itself goes into a private helper that both the public companion and saveClientContext share. That keeps the "swallow the parse failure" behaviour in one spot. It also avoids calling parseJWT with null just to land in the catch.

The literal "_at" appears in addAccessTokenCookie, removeAccessTokenCookie, and now the resolver. Three copies of a cookie name that must agree is exactly how a logout stops deleting the cookie that login set. So the name becomes a public constant, alongside constants for the "token" header, the Authorization header name, the "Bearer " prefix and the 60 * 60 * 24 lifetime passed to JWTUtil.createJWT. The values are unchanged, so the cookie written on the wire and the token contents stay exactly what they are. The existing constants in this class use the "final public static" ordering, and the new ones follow it.

The Bearer handling has a few edge cases. HTTP auth scheme names are case-insensitive, so I match the prefix with regionMatches ignoring case: "bearer abc" and "BEARER abc" both yield "abc". The remainder is trimmed, so doubled spaces after the scheme do not leak into the token. A header carrying a different scheme, such as Basic credentials, returns nothing from the Bearer step. The lookup then falls through to the cookie rather than feeding credentials of another kind to the JWT parser. "Bearer" with no space and no value does not match the seven-character prefix "Bearer " at all, so it is simply ignored.

Compatibility for the "no token" cases needs care, because the context token is visible to downstream code. Today a missing header gives a null token, and a header sent as an empty string gives "". I keep both. Each source is taken only if it is non-empty. When none yields anything, the resolver returns the raw "token" header value as it stands. That is null when absent and "" when sent empty, exactly what setToken receives now. If the "token" header is non-empty, it is returned untouched, so the context token is byte-for-byte what it was.

Two examples show the difference. First, take a request with no session user, no "token" header, and a cookie "_at" holding a valid token for id "u1" and name "alice". Today t is null, parseJWT(null) throws, and the context ends up with token null and no user id or name. With the new resolution, the cookie value becomes the context token, its claims parse, and the context gets user id "u1" and user name "alice". Second, take a request whose only credential is "Authorization: Bearer xyz", where "xyz" is not a valid JWT. Today the context token is null. Afterwards the token is "xyz", parsing fails quietly as before, and no user fields are set. That is the same contract the header path already has for garbage values: the raw value is kept and the user fields stay empty.

The session-user branch stays as it is. A request with a session user still gets a freshly minted token from the session user's id and name, and never looks at headers or cookies. The resolver only matters in the else branch, and for whoever calls it directly. The IGNORE_URLS early return also keeps its place, so static resources never trigger a cookie lookup or a parse.

Expiry is whatever JWTUtil.parseJWT enforces. It is probably checking the expiration claim that createJWT set from the lifetime argument. An expired "_at" cookie therefore most likely parses as a failure and leaves the user fields empty, which is the right outcome. The browser-session lifetime of the cookie itself is unchanged, since addAccessTokenCookie still sets no max age.

removeAccessTokenCookie keeps its logic. It still fetches the cookie from the request, sets max age 0, clears the value and resets the path to "/". Only the name now comes from the shared constant, so the deletion is guaranteed to target the cookie the resolver reads. The UASingleSignOutServlet and ssoLogout paths, which call it, behave exactly as before.

The comments need mending where they now lie. The class header says the ClientContext comes from the session user or a "token" header, and that the class merely "manages" the cookie. The comment in addAccessTokenCookie spells out 86400 as a literal. The comment inside the else branch of saveClientContext says the "token" header is parsed and that a missing token throws. That last part is no longer true, because a missing token is now skipped before parsing. I rewrite each of these to describe the three sources and their order.

A test should pin down the precedence and the fallbacks. A non-empty "token" header wins over both a Bearer header and the cookie. With an empty "token" header plus a valid cookie, the cookie's token and claims end up in the context. A lowercase "bearer" scheme is accepted and trimmed. A Basic Authorization header falls through to the cookie. With no sources at all, the context token is null. With only an empty "token" header, the context token is "". The companion that returns Claims should give null for an unparsable value rather than throw. A final check should confirm that a request with a session user ignores a conflicting cookie entirely.

@@ -2,9 +2,10 @@
  * Serves as a static entry point for session handling. A static initializer picks a Redis or
  * EHCache ISessionRepository once, when the class loads, and most methods forward to it. The class
  * also reads and writes HttpSession attributes directly, reads the CAS "CASTGC" cookie, and
- * manages the "_at" JWT cookie. It renders the SSO logout form and builds a per-request
- * ClientContext from either the session user or a "token" header. logout ties the repository and
- * the container session together.
+ * issues, reads back and removes the "_at" JWT cookie. It renders the SSO logout form and builds a
+ * per-request ClientContext from either the session user or an access token found in the "token"
+ * header, an "Authorization: Bearer" header or the "_at" cookie, in that order. logout ties the
+ * repository and the container session together.
  */
 package com.garronia.pi6000.ua.session;
 
@@ -68,6 +69,31 @@
      */
     final public static String USER_WEAKPASSWORD_KEY = "isweakpwd";
 
+    /**
+     * Name of the cookie that carries the JWT access token written by addAccessTokenCookie.
+     */
+    final public static String ACCESS_TOKEN_COOKIE = "_at";
+
+    /**
+     * Request header that carries the JWT access token as a bare value.
+     */
+    final public static String ACCESS_TOKEN_HEADER = "token";
+
+    /**
+     * Standard request header that carries the access token as "Bearer &lt;token&gt;".
+     */
+    final public static String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme prefix of the Authorization header, matched without regard to case.
+     */
+    final public static String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Lifetime argument passed to JWTUtil.createJWT for the access token cookie (60*60*24).
+     */
+    final public static int ACCESS_TOKEN_EXPIRE = 60 * 60 * 24;
+
     static Logger log = LoggerFactory.getLogger(HttpSessionManager.class);
 
     static AntPathMatcher matcher = new AntPathMatcher();
@@ -177,17 +203,18 @@
      * @param user
      */
     public static void addAccessTokenCookie(HttpServletResponse response, User user) {
-        // The token is built from the user's id and login name, with 86400 (60*60*24) as the third
-        // argument. No max age is set, so under the servlet API this is a browser-session cookie,
-        // and HttpOnly hides it from page scripts.
-        Cookie c = new Cookie("_at", JWTUtil.createJWT(user.getId(), user.getName(), 60 * 60 * 24));
+        // The token is built from the user's id and login name, with ACCESS_TOKEN_EXPIRE (60*60*24)
+        // as the third argument. No max age is set, so under the servlet API this is a
+        // browser-session cookie, and HttpOnly hides it from page scripts. Requests that carry only
+        // this cookie are recognised again by resolveAccessToken and saveClientContext.
+        Cookie c = new Cookie(ACCESS_TOKEN_COOKIE, JWTUtil.createJWT(user.getId(), user.getName(), ACCESS_TOKEN_EXPIRE));
         c.setPath("/");
         c.setHttpOnly(true);
         response.addCookie(c);
     }
 
     public static void removeAccessTokenCookie(HttpServletRequest request, HttpServletResponse response) {
-        Cookie c = WebUtils.getCookie(request, "_at");
+        Cookie c = WebUtils.getCookie(request, ACCESS_TOKEN_COOKIE);
         if (c != null) {
             // Max age 0 tells the browser to delete the cookie. The path is reset to "/" to match
             // addAccessTokenCookie, because a cookie read from the request carries no path.
@@ -195,6 +222,71 @@
             c.setValue(null);
             c.setPath("/");
             response.addCookie(c);
+        }
+    }
+
+    /**
+     * <p>
+     * 从请求中获取JWT Access Token
+     * </p>
+     * Sources are tried in a fixed order: the "token" header, then an "Authorization: Bearer"
+     * header, then the "_at" cookie. The first non-empty value wins. When none of them yields a
+     * value, the raw "token" header is returned as it stands, which is null when the header is
+     * absent and an empty string when it is sent empty.
+     *
+     * @param request
+     * @return
+     */
+    public static String resolveAccessToken(HttpServletRequest request) {
+        Assert.notNull(request, "request参数不能为空!");
+        String token = request.getHeader(ACCESS_TOKEN_HEADER);
+        if (!StringUtil.isNullOrEmpty(token)) {
+            return token;
+        }
+        String bearer = getBearerToken(request);
+        if (!StringUtil.isNullOrEmpty(bearer)) {
+            return bearer;
+        }
+        Cookie c = WebUtils.getCookie(request, ACCESS_TOKEN_COOKIE);
+        if (c != null && !StringUtil.isNullOrEmpty(c.getValue())) {
+            return c.getValue();
+        }
+        return token;
+    }
+
+    /**
+     * <p>
+     * 解析请求中的JWT Access Token
+     * </p>
+     * Uses the same sources and order as resolveAccessToken. Returns null when no token is found
+     * or when it cannot be parsed, instead of throwing.
+     *
+     * @param request
+     * @return
+     */
+    public static Claims parseAccessToken(HttpServletRequest request) {
+        return parseToken(resolveAccessToken(request));
+    }
+
+    private static String getBearerToken(HttpServletRequest request) {
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        // The scheme name is matched without regard to case, as HTTP treats it; any other scheme,
+        // such as Basic credentials, is ignored so that the lookup falls through to the cookie.
+        if (authorization == null || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    private static Claims parseToken(String token) {
+        if (StringUtil.isNullOrEmpty(token)) {
+            return null;
+        }
+        try {
+            return JWTUtil.parseJWT(token);
+        } catch (Exception e) {
+            //不做任何处理
+            return null;
         }
     }
 
@@ -332,17 +424,16 @@
             // request.
             cxt.setToken(JWTUtil.createJWT(user.getId(), user.getName()));
         } else { // 用于在CAS应用系统需要使用认证用户时获取
-            // Without a session user, the "token" header is parsed: its id becomes the user id and
-            // its subject the user name. A missing or unparsable token throws, leaving the context
-            // with the raw header value and no user fields.
-            String t = req.getHeader("token");
+            // Without a session user, the access token is looked up in the "token" header, an
+            // "Authorization: Bearer" header and the "_at" cookie, in that order. Its id becomes
+            // the user id and its subject the user name. A missing or unparsable token leaves the
+            // context with the resolved raw value and no user fields.
+            String t = resolveAccessToken(req);
             cxt.setToken(t);
-            try {
-                Claims cz = JWTUtil.parseJWT(t);
+            Claims cz = parseToken(t);
+            if (cz != null) {
                 cxt.setUserID(cz.getId());
                 cxt.setUserName(cz.getSubject());
-            } catch (Exception e) {
-                //不做任何处理
             }
         }
         ClientContextHolder.getInstance().setClientContext(cxt);
